When this launch check runs, the output says little about what happened. If the manifest has no launcher, it dies with a bare NullPointerException. It never says which activity it started. If the main looper still has work after the fixed idling, nothing warns that the printout may be incomplete. The text dump is a flat list of strings with no hint of which widget shows each one, and an empty screen goes unremarked. A window with no size fails inside bitmap creation instead of saying why. The run should report these things plainly, so a bad screen can be diagnosed from the console alone.

The test binds a PlayStore, seeds one preference and asks the package manager for the launch intent. It takes the class name from that intent's component and builds the activity. It then idles the main looper forty times with 10 ms sleeps, prints every shown TextView and draws the decor view into a bitmap. Each step can go wrong quietly or with an unhelpful message, and the console output is the only thing a person gets back from a run through main.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity is declared as launcher. The present line then calls launch.getComponent() on it and throws a NullPointerException that points at a line, not at the cause. I want to check for a null intent or a null component up front. In that case it should throw an AssertionError that names the package, so JUnit reports it as a plain failure with a readable reason. When the intent is fine, I print the activity class name before building it. Everything else follows the manifest, so that name is the first thing worth knowing when the screen looks wrong.

The second spot is the idling loop. Forty rounds is a guess made to let answers from other threads reach the screen. If a task is posted during the last sleep, it never runs and the printout silently misses it. ShadowLooper already offers isIdle on the same shadow the loop uses. After the loop I ask it once and print a warning if work is still pending. I considered looping until idle instead, but that changes how the test behaves and could spin forever on a looper that keeps posting. A warning keeps the timing exactly as it is and only makes the gap visible.

The third spot is the dump itself. Today print writes only getText() for each shown TextView, so a button label and a body paragraph look the same. A text cannot be traced back to its place in the tree. I give print an indent string that grows by two spaces per level. Each line is prefixed with the view's simple class name. The method also returns how many texts it printed. It is private and called only from start and from itself, so changing its signature touches nothing else. The depth-first order and the isShown filter stay, so closed panels are still skipped. Building the indent by string concatenation avoids relying on newer String methods the project may not target.

With that count, start can print a total and warn when it is zero. A zero count usually means the layout was never built or everything sits behind a hidden parent. The window's width and height are printed before the dump, and the picture step gets its own guard. Today a zero-sized decor view reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException about the bitmap. The new check fails first with an AssertionError that gives the window size and says no picture can be taken.

As an example, take the seeded "Daily" text shown in a TextView three levels below the decor view. Today the run prints only "A capacitor blocks DC and passes AC: its reactance falls as the frequency rises." With the change it prints that text after six spaces and "TextView: ". Later a "Texts shown:" line gives the total, and a "Window:" line before the dump gives the size. For a manifest without a launcher, the old run ends in a NullPointerException. The new run ends with "No launcher activity declared for package" followed by the package name.

Nothing about what is checked gets looser. Every failure the test had still fails, just with a clearer cause. The passing path still writes target/screen.png and prints the same "Picture:" line. The header comment still holds, because the test still prints each visible text view and saves a picture. The comment on print needs the new prefix and return value described.

A test of this harness should pin down a few things. A missing launcher must produce the named AssertionError rather than a NullPointerException. A zero-sized window must fail before any bitmap is created. Hidden text must still be left out of both the dump and the count. The count printed must match the number of lines the dump writes.

@@ -56,7 +56,12 @@
     // The activity class comes from the package manager's launch intent, so this follows the
     // manifest's launcher instead of naming a class.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+    if (launch == null || launch.getComponent() == null) {
+      throw new AssertionError("No launcher activity declared for package " + app.getPackageName());
+    }
+    String activityName = launch.getComponent().getClassName();
+    System.out.println("Launcher activity: " + activityName);
+    Activity screen = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch)
         .setup().get();
     // Forty rounds of idling with 10 ms sleeps let the store's answers, which come from other
     // threads, reach the screen before it is printed.
@@ -64,10 +69,23 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // Work posted during the last sleep has not run yet; the printout below may then be incomplete.
+    if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+      System.out.println("Warning: the main looper still has pending tasks after 40 rounds; the screen may be incomplete.");
+    }
     View window = screen.getWindow().getDecorView();
-    print(window);
+    System.out.println("Window: " + window.getWidth() + " x " + window.getHeight() + " px");
+    int texts = print(window, "");
+    System.out.println("Texts shown: " + texts);
+    if (texts == 0) {
+      System.out.println("Warning: no visible text view was found; the layout may not have been built.");
+    }
     // Native graphics mode makes the window draw real pixels into this bitmap. The file is written
-    // into target/, which must already exist.
+    // into target/, which must already exist. A window without a size cannot be drawn.
+    if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+      throw new AssertionError("The window has no size (" + window.getWidth() + " x " + window.getHeight()
+          + " px), so no picture can be taken");
+    }
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -76,14 +94,18 @@
     System.out.println("Picture: target/screen.png");
   }
 
-  private static void print(View view) {
+  private static int print(View view, String indent) {
     // Visits the view tree depth first. isShown is false when any ancestor is hidden, so text in
-    // closed panels is skipped.
+    // closed panels is skipped. Each line is indented by the view's depth and starts with its class
+    // name, so a text can be traced to the widget showing it. Returns the number of texts printed.
+    int printed = 0;
     if (view instanceof TextView && view.isShown()) {
-      System.out.println(((TextView) view).getText());
+      System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+      printed++;
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      print(((ViewGroup) view).getChildAt(i));
+      printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+    return printed;
   }
 }
